The recommended-lawyers dialog goes wrong when its lawyer list changes while it is open. The cards keep showing the old lawyers, but a tap is resolved against the new list, so it can open or start an order with a different lawyer, or crash if the list got shorter. Assigning `datas` or `fromGiveAward` on an open dialog should update the cards or the top icon straight away. A tap must always reach the lawyer drawn on the card, even if the caller mutates its list in place. Construction and assignment before showing must keep working as today.

The dialog holds two versions of the same information. The adapter gets its list from `adapter.setList(datas)` once, in `initView`, and the comment beside that call says a later change to `datas` does not refresh it. The click listeners, however, read `datas[position]` at the moment of the tap. The position describes what is drawn, while the list it indexes is whatever `datas` holds now. The two agree only while nobody touches `datas` after the dialog appears.

The comment on `adapter` already admits this: it says `datas` must keep the order of the list given to `setList`, and that reassigning it would send taps to the wrong lawyer. That rule is placed on callers of a public `var`, and nothing enforces it. It is also easy to break, because callers construct the dialog with an empty `mutableListOf()`, and two of them keep that instance in a lazy property. The real lawyers therefore have to arrive later, probably by assigning `datas`.

A concrete case: the dialog opens with lawyers whose ids are 11 and 22, and `datas` is then assigned a list with ids 22 and 33. Today the cards still show 11 and 22. A tap on the first card evaluates `datas[0].id` and opens the page of lawyer 22. The `tv_go` button has the same fault with a worse result, because it can open the order confirmation page with the wrong lawyer id and the wrong service code.

A shorter list is worse still. If the caller removes lawyer 11 from the same mutable list after display, two cards remain on screen but `datas` has one element. Tapping the second card reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. If the dialog opens with an empty list and the lawyers are assigned a moment later, the row simply stays empty.

There are two needs, then: taps must be resolved against what is drawn, and what is drawn must follow an assignment. Solving only the first would stop the misrouted taps but leave stale cards on screen. Solving only the second would still fail for a list mutated in place, since no setter runs in that case. I want both.

For the taps I keep a private `shownLawyers` list, and `showLawyers` is the only place that writes it. That function copies `datas` once with `toList()`, stores the copy and passes the same copy to the adapter. Both listeners index into `shownLawyers`. In the in-place removal case the second card still resolves to lawyer 22, because the copy does not change when the caller's list does.

I considered asking the adapter for its item at the tapped position instead of holding a second reference. That would work if its item accessor behaves as I expect, but this class only ever calls `setList` and the listener methods on it. A private copy relies on nothing new, and because the copy and the adapter's list are replaced in one function, they cannot drift apart through `datas`.

For the redraw, `datas` becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. The parameter order, names and defaults stay, so `CompleteAskOtherDialog(mutableListOf())` still compiles and so does a call with named arguments. The defaults on both parameters also keep the constructor that takes no arguments, which the fragment framework needs when it rebuilds the dialog.

The setter redraws only when the fragment's `view` is not null. Before the dialog is shown, assigning just stores the value, and `initView` calls `showLawyers` when it binds the row, so an instance that is reused shows its latest list. After the view is destroyed the setter again only stores the value and leaves `binding` alone. This assumes `BaseFragDialog` returns its layout from `onCreateView` in the usual way, which is worth confirming.

`fromGiveAward` has the same staleness on a smaller scale. It is a public `var`, but `ivTopIcon` takes its visibility from it once in `initView`, so changing it from false to true on an open dialog leaves the icon at `GONE`. It would be odd for one constructor property to take effect live and the other not. It therefore gets the same kind of setter, and the visibility choice moves into `showTopIcon`, which `initView` calls as well.

The `tv_go` branch moves into `consultLawyer`, which takes a lawyer rather than a position. Once the listener has resolved the card, nothing further down can look into a list again. The order of preference must survive the move. A lawyer with flags [2, 1] goes to the flag 1 service today, because the whole list is searched for flag 1 first. The new expression does the same search and falls back to flag 2 only when the first search returns null. With flags [2] it picks the flag 2 service, and with flags [3] or a null list it opens the detail page, as now.

Folding the two order branches into one also means the arguments `entrySource`, `entryChannel`, `entryPage`, 7 and the lawyer id are written once. The tracking event keeps its name and still fires before any navigation. A null id still becomes 0 for both the card and the button.

One consequence deserves attention. Assigning `datas` on an open dialog now touches views, so it has to happen on the main thread, whereas before it was a plain field write. Callers probably assign from UI callbacks already, but that should be checked. Mutating the list in place still does not redraw the cards; the caller has to assign `datas` for that. I find this acceptable, because the taps stay correct in the meantime.

A test should open the dialog with ids 11 and 22, assign 22 and 33, and check that the row shows the new lawyers and that the first card opens 22. A second should remove an element from the caller's mutable list after display and check that the second card still opens 22 without an exception. A third should assign both properties before showing and expect the right row and icon, and a fourth should flip `fromGiveAward` while the dialog is open. The flag cases [2, 1], [2] and [3] are worth pinning too, since that choice is rewritten. The comments that describe the old rule must change as well, because they would otherwise warn callers about a restriction that no longer exists.

@@ -4,7 +4,8 @@
  * views, binds the list to the lazy adapter and wires the clicks. initData registers two
  * view-model observers, then calls fetchServiceByScene; the loaded service supplies the price on
  * the repeat button. Tapping that button calls addConsultHistory with caseInfo, and the record it
- * returns opens the pay page. The plain fields are read only at click time, and a dialog rebuilt
+ * returns opens the pay page. Assigning datas or fromGiveAward while the dialog is open redraws the
+ * list or the top icon. The other plain fields are read only at click time, and a dialog rebuilt
  * from saved state dismisses itself rather than restore them.
  */
 package com.gardelix.commonmodule.ui.dialog
@@ -46,10 +47,35 @@
  * 结束问答后，向用户推荐其他律师
  */
 class CompleteAskOtherDialog(
-    var datas: List<CommonLawyerInfoBean> = emptyList(),
-    var fromGiveAward: Boolean = false,
+    datas: List<CommonLawyerInfoBean> = emptyList(),
+    fromGiveAward: Boolean = false,
 ) :
     BaseFragDialog<CommonViewModel, DialogCompleteAskOtherBinding>() {
+
+    /**
+     * The lawyers to recommend. Before the dialog is shown the value is only stored, and initView
+     * picks it up. While the dialog is open an assignment redraws the list, so it must then be
+     * made on the main thread. Changing the list in place does not redraw anything.
+     */
+    var datas: List<CommonLawyerInfoBean> = datas
+        set(value) {
+            field = value
+            if (view != null) {
+                showLawyers()
+            }
+        }
+
+    /** Whether the top icon is shown. Like datas, it takes effect at once on an open dialog. */
+    var fromGiveAward: Boolean = fromGiveAward
+        set(value) {
+            field = value
+            if (view != null) {
+                showTopIcon()
+            }
+        }
+
+    /** The lawyers the cards currently show, in card order. Written only by showLawyers. */
+    private var shownLawyers: List<CommonLawyerInfoBean> = emptyList()
 
     /**
      * The three entry fields default to empty and are passed unchanged to openMallConfirmOrder
@@ -65,9 +91,9 @@
     var typeValue = ""
 
     /**
-     * Built on first access, which happens in initView. Both click listeners index into datas, not
-     * into the adapter's own copy, so datas must keep the same order as the list given to setList;
-     * reassigning it after display would send taps to the wrong lawyer.
+     * Built on first access, which happens in initView. Both click listeners index into
+     * shownLawyers, which showLawyers replaces together with the adapter's own copy, so a tap
+     * reaches the lawyer on the card even if the caller has changed its list since.
      */
     val adapter: CompleteAskOtherAdapter by lazy {
         CompleteAskOtherAdapter().apply {
@@ -80,47 +106,11 @@
                     viewModel.buildBuryParams()
                 )
                 // A lawyer with a null id is opened with id 0.
-                LawyerRouter.openDetailByProvider(requireContext(), datas[position].id ?: 0)
+                LawyerRouter.openDetailByProvider(requireContext(), shownLawyers[position].id ?: 0)
             }
             setOnItemChildClickListener { _, view, position ->
-                val bean = datas[position]
                 when (view.id) {
-                    R.id.tv_go -> {
-                        viewModel.buryPointEvent(
-                            "LAW_APP_AFTER_PAY_SECOND_CONSULT_POPUP_PAGE_CONSULT_NOW_CLICK",
-                            eventType = TrackType.EVENT,
-                            reactionType = TrackEventType.CLICK,
-                            viewModel.buildBuryParams()
-                        )
-                        // The service is chosen in a fixed order: first any entry with typeFlag 1,
-                        // then one with typeFlag 2, and otherwise the lawyer's detail page. For
-                        // example, a lawyer whose services carry flags [2, 1] goes to the flag 1
-                        // service, because the whole list is searched for flag 1 first.
-                        val videoType = bean.serviceManageV2Vos?.find { it.typeFlag == 1 }
-                        val lawyerId = bean.id ?: 0
-                        if (videoType != null) {
-                            AppRouter.openMallConfirmOrder(
-                                videoType.serviceCode,
-                                entrySource, entryChannel, entryPage, 7, lawyerId
-                            )
-                        } else {
-                            val videoType2 = bean.serviceManageV2Vos?.find { it.typeFlag == 2 }
-                            if (videoType2 != null) {
-                                AppRouter.openMallConfirmOrder(
-                                    videoType2.serviceCode,
-                                    entrySource, entryChannel, entryPage, 7, lawyerId
-                                )
-                            } else {
-                                // Reached when serviceManageV2Vos is null or has no entry with
-                                // flag 1 or 2, so the button then acts like tapping the card
-                                // itself.
-                                LawyerRouter.openDetailByProvider(
-                                    requireContext(),
-                                    lawyerId
-                                )
-                            }
-                        }
-                    }
+                    R.id.tv_go -> consultLawyer(shownLawyers[position])
                 }
             }
         }
@@ -222,12 +212,7 @@
 
         binding.titleText.text = "\u56DE\u590D\u4E0D\u6EE1\u610F\uFF1F\u9009\u62E9\u5E73\u53F0\u5F8B\u5E08\u518D\u6B21\u54A8\u8BE2"
 
-        // The top icon is shown only when the dialog was opened with fromGiveAward.
-        if (fromGiveAward) {
-            binding.ivTopIcon.visibility = View.VISIBLE
-        } else {
-            binding.ivTopIcon.visibility = View.GONE
-        }
+        showTopIcon()
 
         binding.ivClose.setOnSingleClickListener {
             dismissAllowingStateLoss()
@@ -240,9 +225,7 @@
                 false
             )
             recyclerView.adapter = adapter
-            // datas is given to the adapter only once, here, so a later change to it does not
-            // refresh the list.
-            adapter.setList(datas)
+            showLawyers()
         }
 
         applyShape(
@@ -292,6 +275,45 @@
         )
     }
 
+    /**
+     * Draws the current datas. shownLawyers and the adapter are filled from one copy, so a card
+     * position means the same lawyer in both.
+     */
+    private fun showLawyers() {
+        val lawyers = datas.toList()
+        shownLawyers = lawyers
+        adapter.setList(lawyers)
+    }
+
+    /** Shows the top icon only when fromGiveAward is set. */
+    private fun showTopIcon() {
+        binding.ivTopIcon.visibility = if (fromGiveAward) View.VISIBLE else View.GONE
+    }
+
+    /** Handles a tap on the action button of the card that shows the given lawyer. */
+    private fun consultLawyer(lawyer: CommonLawyerInfoBean) {
+        viewModel.buryPointEvent(
+            "LAW_APP_AFTER_PAY_SECOND_CONSULT_POPUP_PAGE_CONSULT_NOW_CLICK",
+            eventType = TrackType.EVENT,
+            reactionType = TrackEventType.CLICK,
+            viewModel.buildBuryParams()
+        )
+        // The whole list is searched for typeFlag 1 before typeFlag 2 is considered, so a lawyer
+        // whose services carry flags [2, 1] goes to the flag 1 service.
+        val service = lawyer.serviceManageV2Vos?.find { it.typeFlag == 1 }
+            ?: lawyer.serviceManageV2Vos?.find { it.typeFlag == 2 }
+        val lawyerId = lawyer.id ?: 0
+        if (service != null) {
+            AppRouter.openMallConfirmOrder(
+                service.serviceCode,
+                entrySource, entryChannel, entryPage, 7, lawyerId
+            )
+        } else {
+            // Without a service of either flag the button acts like tapping the card itself.
+            LawyerRouter.openDetailByProvider(requireContext(), lawyerId)
+        }
+    }
+
     override fun setupDialogWindow() {
         // A transparent window background lets the rounded clMain corners show through. The width
         // fills the screen and the height wraps the content.
